UserStickerView only finds its name, tag and mic views in onFinishInflate. When the view is created in code rather than from XML, that method is never called, so the first bindValue fails with a bare NullPointerException. A layout missing one of those ids fails the same way, with nothing naming the missing view. Two other failures are also unclear. A null Video gets no clear message. A volume drawable missing from the package leaves a visible but empty mic icon. The view should work in both creation paths, and each failure should either explain itself or degrade gracefully.

Today the three child fields, tvName, tvHost and ivMic, are assigned in onFinishInflate. The comment there already admits the weakness: bindValue relies on onFinishInflate having run. The framework calls onFinishInflate when a LayoutInflater builds the view from XML. It does not call it after a plain constructor call. The constructors do inflate online_meeting_layout_user_sticker into the view right away, so the children exist at that point. Nothing stores them, though. A sticker created with new UserStickerView(context) therefore reaches bindValue with tvName still null and dies on the first setText.

The view is bound from an adapter, a fragment and a service. The service holds a UserStickerView field of its own, so a sticker that never went through an XML inflate is a realistic case. In that case the crash says nothing useful. It is a NullPointerException inside bindValue, and it does not suggest that the real cause is how the view was created.

The fix is to look the children up right after inflate in the three-argument constructor, which every creation path passes through. onFinishInflate then only repeats the lookup. The lookup is idempotent, so running it twice for XML-inflated views costs nothing. I could leave onFinishInflate alone and add a lazy "if tvName == null" lookup at the top of bindValue. That would spread the lookup across two places and hide the dependency instead of removing it. Binding in the constructor makes the fields valid from the moment the object exists. updateMicView and setHost also read them and benefit as well.

The lookup itself gets an error path. A small generic helper calls findViewById for one id. If that returns null, it throws an IllegalStateException that names the layout and the missing id, for example "no view with id tv_host". If someone edits the layout and drops or renames one of the three views, the failure then happens while constructing the sticker and states exactly what is missing. Today it would be a NullPointerException at some later setText or setVisibility call. A wrong view type would still fail with a ClassCastException at the assignment, as it does now. That message already names both classes, so I leave it alone.

bindValue also dereferences video on its first line with no check. Every caller passes a field or a list element, so a null is a caller bug. Today it shows up as a NullPointerException from getUserName. I throw an IllegalArgumentException at the top of bindValue instead, stating that bindValue needs a non-null Video. Callers that pass a real Video see no difference. A caller that passes null still fails at the same moment, only with a message that points at the argument. That is the one change a caller could notice, and the task asks for it.

The second real gap is in updateMicView. For states other than 1 and a positive volume, the level is computed as (int)(1f*volume/255*100). It is capped at 100, divided by 5 and capped at 13. For a level of 2 or more, the code first sets ivMic visible, then builds the name online_meeting_volume_size_ plus the level and resolves it through getIdentifier. getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) simply clears the image. So a missing drawable leaves an ImageView marked VISIBLE with nothing in it. It takes up its place in the sticker's layout and shows a gap next to the name, and nothing anywhere signals the problem.

Take volume 128. It gives 50 percent, and 50 / 5 is level 10, so the lookup name is online_meeting_volume_size_10. If that drawable exists, both the present and the new lines show it. If it is missing, the present lines end with ivMic visible and resource 0. The new lines check for 0 before touching visibility, so the icon stays GONE with the null drawable the else branch has already set. That matches the state the view is in when the volume is too low to show a level.

Volume 20 is the other edge. It gives 7 percent and level 1, which is below 2. Both versions skip the lookup and leave the icon hidden. Volume 255 reaches level 20 and is capped to 13. Under both versions it shows online_meeting_volume_size_13 when that resource exists.

I considered falling back to a lower existing level when the exact one is missing. That would invent a volume reading the view does not have, and it would hide a packaging mistake behind a believable-looking icon. Keeping the icon hidden is the honest degradation. The mute branch needs no change because R.drawable.online_meeting_volumn_size_mute is a compile-time reference and cannot be missing at run time.

Several comments have to follow the code. The note in onFinishInflate that bindValue relies on that method becomes false and must say that the constructor already binds the views. The comment above getIdentifier says drawables for levels 2 through 13 must exist. It should now say what happens when one does not. The file header describes what bindValue does, so it gains a sentence about rejecting a null Video and about the layout check at construction. The existing level examples in updateMicView stay accurate, since the arithmetic is unchanged.

A test should create a UserStickerView with the one-argument constructor and call bindValue with a normal Video without a crash. It should pass null to bindValue and expect IllegalArgumentException with the message. It should also drive updateMicView through bindValue with a volume whose level resolves to no drawable, for example by running under a resource set that lacks online_meeting_volume_size_10 with volume 128, and assert that ivMic ends GONE. A volume of 20 should keep the icon hidden, and mic state 1 should still show the mute icon. The host and guest selection and the alpha rule need no new cases because they are untouched.

@@ -4,6 +4,9 @@
  * that order, the meeting creator, the AUTH_ORGANIZER authorization, the cartoon-user check and
  * the account and pull-stream state. It then updates the mic icon from the mute state and volume.
  * Finally it makes the whole view transparent when both name and tag are empty.
+ * The child views are bound during construction, and a layout missing one of them fails there
+ * with an IllegalStateException naming the id. bindValue rejects a null Video with an
+ * IllegalArgumentException.
  */
 package com.welranex.onlinemeeting.widget;
 
@@ -37,18 +40,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflate(context,R.layout.online_meeting_layout_user_sticker,this);
+        bindChildViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views are looked up here, so bindValue relies on onFinishInflate having run.
-        tvName = findViewById(R.id.tv_name);
-        tvHost = findViewById(R.id.tv_host);
-        ivMic = findViewById(R.id.iv_mic);
+        // The constructor already binds the child views after inflating the layout, so a view
+        // created in code works without this callback. Binding again here is harmless.
+        bindChildViews();
     }
 
     public void bindValue(VideoPools.Video video){
+        if (video == null) {
+            throw new IllegalArgumentException("UserStickerView.bindValue requires a non-null Video");
+        }
         tvName.setText(StringUtils.standardPrint(video.getUserName()));
         // The first matching branch wins. The creator branch needs a non-empty account, a known
         // creator, and that creator's id equal to the account.
@@ -93,6 +99,25 @@
         }
     }
 
+    /**
+     * Looks up the name, tag and mic views in the inflated layout. A missing view fails here with
+     * a message naming its id, instead of with a NullPointerException later in bindValue.
+     */
+    private void bindChildViews() {
+        tvName = requireChild(R.id.tv_name, "tv_name");
+        tvHost = requireChild(R.id.tv_host, "tv_host");
+        ivMic = requireChild(R.id.iv_mic, "iv_mic");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("UserStickerView: layout online_meeting_layout_user_sticker"
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void updateMicView(int micState, int volume) {
         // State 1 shows the mute icon. Any other state first hides the icon and may then show a
         // volume-level drawable instead.
@@ -111,12 +136,15 @@
                 level = level / 5;
                 level = level > 13 ? 13 : level;
                 if(level >= 2){
-                    ivMic.setVisibility(View.VISIBLE);
                     String name = "online_meeting_volume_size_" + level;
-                    // The drawable is found by name at run time, so drawables for levels 2 through
-                    // 13 must exist under that naming pattern.
+                    // The drawable is found by name at run time. getIdentifier returns 0 when no
+                    // drawable of that name exists. The icon then stays hidden instead of showing
+                    // an empty image that still takes its place in the layout.
                     int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                    ivMic.setImageResource(resId);
+                    if(resId != 0){
+                        ivMic.setVisibility(View.VISIBLE);
+                        ivMic.setImageResource(resId);
+                    }
                 }
             }
         }
